Several drawing helpers fail with messages that do not identify what went wrong.

- When a language has no translation for a name, `getStringResource` fails with a not-found error that gives only a numeric resource id. It should say which string name and which language were missing.
- A language index out of range fails with a bare array index error.
- A style number outside the three known styles fails with a bare array index error.
- A button or tile that works out to zero pixels fails deep inside bitmap creation.

Each of these failures should state the bad value and what it belongs to, so a missing translation or a bad size can be found at once.

`getStringResource` builds a name from the given name, an underscore and the current language code. It asks `getIdentifier` for the id and passes that id straight to `getString`. The existing comment already admits the weakness: `getIdentifier` answers 0 for an unknown name, and `getString` then throws `Resources.NotFoundException`. That exception describes only the numeric id 0. It never says whether `play_de` or `help_3_fr` was the string that had no translation. This is the most common way this helper will fail, because every new language needs every string.

Take `getStringResource(context, "play")` with a language code of de and no `play_de` in the resources. Today the result is a not-found exception about resource id 0. After the change the exception stays a `Resources.NotFoundException`, so any caller that catches that type behaves as before. Its message becomes "No string resource named play_de for language de".

The same method also indexes `GameState.languageCodes` with `GameState.languageIndex` directly. A bad index therefore surfaces as an `ArrayIndexOutOfBoundsException` with no hint that the language setting is the cause. I am making that case an `IllegalStateException`, because the fault lies in the game's state rather than in the arguments. Its message gives the index and how many languages exist. To make the check and the lookup use the same value, I read the index once into a local.

The style parameter has the same kind of problem. `createRoundedBitmap` reads `FILL[style]` and `createTextBitmap` reads `TEXT[style]`. Any style other than 0, 1 or 2 ends in an array index error. For style 3 that happens after the bitmap has already been allocated.

Both tables have the same length and are documented together as pressed, normal and cursor. So one small private check, measured against `FILL.length`, covers both. I call it in `createRoundedBitmap` before anything is allocated. `createTextBitmap` always goes through `createRoundedBitmap` before it touches `TEXT`, so one call site protects both lookups. The failure becomes an `IllegalArgumentException` that lists the three valid styles.

Sizes are the next gap. `Bitmap.createBitmap` refuses a width or height under one pixel, but its message does not say which bitmap was being made. `setButtonLabel` truncates `widthInUnits * unit` to whole pixels. A unit of 0, for example from a layout that has not been measured yet, makes the width 0. The error then comes from inside `createRoundedBitmap` with no mention of the button. Take 7.0 units at unit 0: today the failure is a bare size complaint from bitmap creation. After the change it reads: Button label "Play" is 7.0 units wide at unit 0, which gives 0 pixels. The exception type stays `IllegalArgumentException`, as it is today.

I could put a single size check in `createRoundedBitmap` alone. But the label and the unit count are known only in `setButtonLabel`, and that context is what makes the message useful. So I add the button-specific check there. `createRoundedBitmap` and `createBlankBitmap` get a small shared size check that names the kind of bitmap and its dimensions. `createBlankBitmap` builds a square of side `unit`, so it checks unit by unit.

`createTextBitmap` needs one more guard. Its width and height come in separately from `unit`. A unit of 0 with a valid width would silently produce a blank tile, because the text size and insets all scale with `unit`. I am rejecting a unit under one pixel there, with the text in the message, so an empty-looking label does not go unnoticed.

I am not touching `moveView`, `hideView` or `pulseView`. `setDuration` already rejects a negative duration with a message that gives the value, so those are handled. I am also not treating a null `typeface` as an error. The class comment says the paint then keeps its default face, which is a deliberate fallback rather than a failure. I correct the comment in `getStringResource` that describes `getString` throwing, because after the change the check happens before `getString` is reached. I also extend the truncation comment in `setButtonLabel`.

What callers pass today must keep working. The main menu's 7.0-unit play button, the empty cell tile `createTextBitmap("", unit, unit, unit, 1)`, the congratulations banner at style 0, and `createRoundedBitmap` at style 1 with a rect that starts above the bitmap all pass the new checks unchanged. The rect is not validated, only the bitmap size, so that off-canvas rect is still allowed.

A test should cover several cases:
- A missing translation gives a `NotFoundException` whose message contains the full built name.
- A language index one past the end gives an `IllegalStateException`.
- Style -1 and style 3 are refused before any bitmap exists.
- `setButtonLabel` with unit 0 reports the label and the unit.
- `createBlankBitmap(0)` names the cell frame.
- Styles 0, 1 and 2 at a positive unit still return bitmaps of the requested size.

@@ -39,21 +39,55 @@
     private static final int[] FILL = {0xFF623326, 0xFFF0E0C0, 0x80F0A030};
     private static final int[] TEXT = {0xFFF0E0C0, 0xFF623326, 0xFF623326};
 
+    // Styles index FILL and TEXT alike, so one check covers both tables.
+    private static void checkStyle(int style)
+    {
+        if (style < 0 || style >= FILL.length)
+        {
+            throw new IllegalArgumentException("Style " + style + " is not 0 pressed, 1 normal or 2 cursor");
+        }
+    }
+
+    // Bitmap.createBitmap refuses sizes under one pixel without saying which bitmap was asked for.
+    private static void checkBitmapSize(String what, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(what + " of " + width + " by " + height + " pixels must be at least 1 by 1");
+        }
+    }
+
     // The string named name + "_" + the current language code.
     public static String getStringResource(Context context, String name)
     {
         Resources resources = context.getResources();
+        int languageIndex = GameState.languageIndex;
+        if (languageIndex < 0 || languageIndex >= GameState.languageCodes.length)
+        {
+            throw new IllegalStateException("Language index " + languageIndex + " is outside the " + GameState.languageCodes.length + " known languages");
+        }
         // The name is built from name, an underscore and the current language code, so play with
-        // en gives play_en. getIdentifier answers 0 for an unknown name, and getString then throws
-        // Resources.NotFoundException.
-        return resources.getString(resources.getIdentifier(name + "_" + GameState.languageCodes[GameState.languageIndex], "string", context.getPackageName()));
+        // en gives play_en. getIdentifier answers 0 for an unknown name, which is reported here
+        // with the full name instead of leaving getString to complain about resource id 0.
+        String fullName = name + "_" + GameState.languageCodes[languageIndex];
+        int id = resources.getIdentifier(fullName, "string", context.getPackageName());
+        if (id == 0)
+        {
+            throw new Resources.NotFoundException("No string resource named " + fullName + " for language " + GameState.languageCodes[languageIndex]);
+        }
+        return resources.getString(id);
     }
 
     public static void setButtonLabel(Context context, ImageButton button, int unit, float widthInUnits, String label)
     {
-        // Truncated to whole pixels: 7.0 units at unit 96 gives 672. The tile is one unit tall,
-        // with style 1 for normal and 0 for pressed.
+        // Truncated to whole pixels: 7.0 units at unit 96 gives 672, and a width under one pixel
+        // is refused before any bitmap is made. The tile is one unit tall, with style 1 for normal
+        // and 0 for pressed.
         int width = (int) (widthInUnits * unit);
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("Button label \"" + label + "\" is " + widthInUnits + " units wide at unit " + unit + ", which gives " + width + " pixels");
+        }
         setButtonBitmaps(context.getResources(), button, createTextBitmap(label, width, unit, unit, 1), createTextBitmap(label, width, unit, unit, 0));
     }
 
@@ -70,6 +104,12 @@
     // A rounded tile of the style's colour with the text centred on it, shrunk to fit the width.
     public static Bitmap createTextBitmap(String text, int width, int height, int unit, int style)
     {
+        // Text size, inset and corners all scale with unit, so a unit under one pixel would give
+        // a tile with nothing readable on it.
+        if (unit <= 0)
+        {
+            throw new IllegalArgumentException("Unit " + unit + " is too small for text \"" + text + "\"");
+        }
         // Inset by unit/20 on each side, with corners of radius unit/6.
         Bitmap bitmap = createRoundedBitmap(width, height, new RectF(unit / 20.0f, unit / 20.0f, width - unit / 20.0f, height - unit / 20.0f), unit / 6.0f, unit / 6.0f, style);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +135,8 @@
     public static Bitmap createRoundedBitmap(int width, int height, RectF rect, float rx, float ry, int style)
     {
         // Pixels outside the rounded rectangle stay transparent.
+        checkBitmapSize("Rounded bitmap", width, height);
+        checkStyle(style);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(FILL[style]);
@@ -105,6 +147,7 @@
     // A frame around a cell; its middle stays clear so the letter under it shows.
     public static Bitmap createBlankBitmap(int unit)
     {
+        checkBitmapSize("Cell frame", unit, unit);
         Bitmap bitmap = Bitmap.createBitmap(unit, unit, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
